A gallery-style article can come with an empty cover image while its gallery list holds perfectly good pictures. Today every place that shows such an article has to work out for itself what to display, and the same goes for a gallery entry whose big or small size is missing. Article should be able to give a usable cover picture, falling back to the gallery when its own image is blank, and to say how many gallery images it has and hand back one by position without risk. Each gallery entry should offer one size with a fallback to the other.

Article holds a cover image in `img`, a gallery in `imgList` and an `imgType`, and all it offers over them is plain getters and setters. `getImg()` returns whatever is stored, which may be null or an empty string. `getImgList()` returns the list, which may be null. Nothing in the class relates the two, although an article that is mostly a gallery has its pictures in `imgList`, not in `img`.

I know the adapters read these values directly: one holder takes `article.getImg()` for its picture, another reads `newArticle.img`, and the detail adapter assigns `getImgList()` straight into a cell and tests it for null. Each of these has to decide alone what to do when the cover is blank, when the list is null, or when a gallery entry lacks one of its sizes. That is the gap: the knowledge of "which picture do I show" belongs to the bean, but the bean says nothing about it.

I want to add behaviour, not change it. `getImg()`, `getImgList()` and the Gallery getters keep returning exactly what is stored, because callers and probably the JSON mapping depend on them. The fallback goes into new accessors instead. On Article these are a cover accessor that returns `img` when it is not blank and otherwise the first gallery entry with a usable picture, a count of gallery images that treats a null list as zero, a simple has-gallery test built on that count, and a positional lookup that returns null for a null list or an index out of range rather than throwing. On Gallery these are two accessors, big-then-small and small-then-big, each returning null when both sizes are blank.

I could have rewritten `getImg()` to fall back on its own, but that would change what every current caller gets, and a getter that reports a value not held in the field would confuse anything that round-trips the bean. A separate accessor keeps the stored data honest. I also considered making Gallery a static nested class while touching it, since its comment points out that it needs an enclosing Article, but that would break any `article.new Gallery()` construction elsewhere, so it stays as it is.

Blankness needs one definition shared by both classes. I use a private static helper on Article that treats null, the empty string and a string of only whitespace as blank. Gallery is nested in Article, so it can call that private static method of its outer class directly, and keeping it on Article avoids declaring a static member inside the inner class. I do not lean on `StringHelper` for this because the only method of it in use here is `appendTwo`, and I would only be guessing at the rest.

For the cover fallback, big is preferred over small, because a cover is usually shown larger than a thumbnail. The loop skips null entries in the list and entries where both sizes are blank, and keeps going until it finds one with a picture. If nothing qualifies, the result is null, not an empty string, so a caller can tell "no picture" apart from "blank field" with one check.

To give an example: take an article with `img` set to "" and `imgList` holding one Gallery whose big is null and small is "s1.jpg". At present `getImg()` returns "" and a holder would load nothing. With the new accessor the cover is "s1.jpg", because `img` is blank, the entry's big is blank, and the big-then-small fallback goes on to small. Take a second article with `img` null and `imgList` null. The count is 0, has-gallery is false, the positional lookup at 0 returns null, and the cover is null. None of these throw, whereas calling `getImgList().size()` on that article today would throw a NullPointerException.

The positional lookup has to check `position < 0` as well as `position >= size()`, so that a stale index of -1 from an adapter gives null rather than an IndexOutOfBoundsException. The count counts null entries too, because it reports the list's size, not the number of usable pictures. I document that, since the cover accessor does skip nulls and the two could otherwise seem to disagree.

Besides the new methods, the header comment gets one sentence saying that the class now offers a cover with a gallery fallback. That way it still describes the class correctly. `toString` and the ad fields stay as they are, because this change is about pictures only.

A test should pin down these cases. The cover returns `img` when it is non-blank, even if the gallery has pictures. It skips a whitespace-only `img`. It skips null gallery entries and entries whose sizes are both blank. It returns null for an empty or null list. Big-or-small and small-or-big each fall back correctly and give null when both sizes are blank. The positional lookup gives null at -1 and at the size, and the element itself at 0.

@@ -3,6 +3,7 @@
  * images, video details and two ad fields. The overrides of the isVideo, url and video accessors
  * read and write the same inherited fields as the base versions, so behaviour is the same through
  * either type. Gallery is an inner class holding one image's id, two sizes and share data.
+ * getCoverImg gives a displayable picture, falling back to the gallery when img is blank.
  */
 package com.braneza.voguemini.bean;
 
@@ -34,10 +35,54 @@
         return this.img;
     }
 
+    /**
+     * Picture to display for this article: img when it is not blank, otherwise the first gallery
+     * entry with a usable picture, preferring its big size. Returns null when none is available.
+     */
+    public String getCoverImg() {
+        if (!isBlank(this.img)) {
+            return this.img;
+        }
+        if (this.imgList != null) {
+            for (Gallery gallery : this.imgList) {
+                if (gallery == null) {
+                    continue;
+                }
+                String picture = gallery.getBigOrSmall();
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Gallery> getImgList() {
         return this.imgList;
     }
 
+    /**
+     * Number of entries in imgList, null entries included; 0 when the list is null.
+     */
+    public int getImgCount() {
+        return this.imgList == null ? 0 : this.imgList.size();
+    }
+
+    public boolean hasGallery() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Gallery entry at the given position, or null when the list is null or the position is out
+     * of range.
+     */
+    public Gallery getGalleryAt(int position) {
+        if (position < 0 || position >= getImgCount()) {
+            return null;
+        }
+        return this.imgList.get(position);
+    }
+
     public int getImgType() {
         return this.imgType;
     }
@@ -90,6 +135,10 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -130,6 +179,26 @@
 
         public String getSmall() {
             return this.small;
+        }
+
+        /**
+         * Big picture when it is not blank, otherwise the small one; null when both are blank.
+         */
+        public String getBigOrSmall() {
+            if (!isBlank(this.big)) {
+                return this.big;
+            }
+            return isBlank(this.small) ? null : this.small;
+        }
+
+        /**
+         * Small picture when it is not blank, otherwise the big one; null when both are blank.
+         */
+        public String getSmallOrBig() {
+            if (!isBlank(this.small)) {
+                return this.small;
+            }
+            return isBlank(this.big) ? null : this.big;
         }
 
         public void setBig(String big) {
